The play clock keeps running while the game is stopped. getGameTime adds the time since the last resume even when the game is paused or a dialog flag has stopped play. A repeated pause banks the same span twice. A pause before the clock ever started banks the whole device uptime. A game paused before init() starts counting as if it were playing. As a result the poll task sees inflated play time and can show limit dialogs too early. Play time should grow only while the game actually renders, and each span should be counted exactly once.

The manager tracks play time with two fields. resumeTime is the uptime at which rendering last resumed. accumulatedMillis is the time banked before that. getGameTime always returns accumulatedMillis plus (now − resumeTime). updateRenderTiming(false) is the only place that stops the clock. When the game is paused it adds the span since resumeTime to the bank. When a dialog flag is set without a pause it zeroes the bank. Nothing records whether the clock is currently stopped. So resumeTime keeps pointing at the last resume after a stop, and every later reading treats the clock as running.

That gives several concrete miscounts. Say resumeTime is 2000, 1000 ms are banked, and pause() arrives at uptime 5000. The bank becomes 4000, which is correct. A call to getGameTime at uptime 8000, while still paused, returns 4000 + 6000 = 10000. The 3000 ms up to the pause are counted twice and the 3000 ms of pause are counted as play.

If the host delivers pause() a second time at uptime 7000, the paused branch runs again. The bank becomes 4000 + 5000 = 9000. The stop path has no memory that it already banked that span.

The dialog case is similar. If a flag is added at uptime 5000 without a pause, the bank becomes 0. But getGameTime at 8000 returns 0 + 6000 = 6000, although play has been stopped the whole time. The poll task reads getGameTime, probably as period minus game time to schedule itself, and it also reads it after checking pauseFlags and paused. So these numbers feed straight into when limit dialogs appear.

Two smaller gaps come from the same missing state. pause() records paused even before init(). init() never looks at that, and resumeTime is still 0. The first getGameTime then starts the clock, and the paused game counts as playing until a resume and a second pause sort things out.

Also, if pause() arrives after init() but before any resume or getGameTime, resumeTime is 0. The paused branch then computes uptime − 0 and banks the whole device uptime. The existing comment in getGameTime already names that danger for the read path, but the stop path does not guard against it.

The fix I want is a single piece of explicit state: a package-private boolean timingStopped, true while the clock is stopped by a pause or a dialog flag. It defaults to false, so the existing "0 means never started" convention for resumeTime keeps working. getGameTime returns only accumulatedMillis while timingStopped is set. Otherwise it behaves as today, including starting the clock on first use.

updateRenderTiming(false) keeps its early return when neither paused nor a flag holds. I drop the separate "both hold" return. Instead, the paused path banks only when the clock was still running, and it clamps the span to 0 when resumeTime is 0. The flag-without-pause path still zeroes the bank exactly as before, and both paths then set timingStopped.

I considered the obvious alternative of setting resumeTime back to 0 on stop. I rejected it because 0 already means "never started", and getGameTime would then silently restart the clock on the next poll while the game is still paused. I also considered keeping the "both hold" early return. I rejected that too: it was only correct because the clock happened to be stopped already, and the new guard expresses that directly. When both hold and the clock is already stopped, the outcome is unchanged: the bank is kept and nothing is added. The one difference is an extra debug log line.

updateRenderTiming(true) keeps its refusal while paused or while any flag is set. Beyond that, it now restarts only a stopped clock or one that never started. A second resume() while the clock already runs would otherwise move resumeTime forward and drop the unbanked span. The pollTiming(2) submission and its log stay on the path that actually restarts the clock. When the clock starts, timingStopped is cleared.

For init(), I seed timingStopped from paused, so a game paused before init starts with its clock stopped. For destroy(), I set timingStopped alongside zeroing the bank. After that, any late reading returns 0 instead of the time since the last resume.

resetGameTime still empties the bank and moves resumeTime to now. If the clock is stopped it stays stopped, and getGameTime returns 0 until rendering resumes, at which point updateRenderTiming(true) sets resumeTime again. I need to mend its comment, plus the ones on the fields, on pause() and in updateRenderTiming, because each describes the old counting.

Callers notice only the numbers. Under the new lines, the paused example above gives 4000 at uptime 8000, and the second pause at 7000 leaves the bank at 4000. In the dialog example, getGameTime returns 0 at 8000. A pause right after init with resumeTime 0 banks 0 instead of the uptime.

Sequences that were already right keep their values. Take pause, flag, resume, then removePauseFlag. The bank from the pause survives the flag added while paused. The clock restarts only when removePauseFlag shows no queued action, and pollTiming(2) is then submitted because the bank is positive, as before. A flag added while the game is not paused still zeroes the bank even if the clock was already stopped, matching the present discard rule.

A test should pin these down with controlled uptime. It should check that getGameTime is constant across a pause and across a dialog flag, and that two pauses bank one span. It should also check that a pause before the first resume banks 0, that a double resume keeps the span since the first resume, and that a manager paused before init() reports 0 until resume().

@@ -72,14 +72,21 @@
    volatile AntiAddictionVerifier loginManager;
    /**
     * Uptime in ms when rendering last resumed; 0 means the clock was never started, which
-    * getGameTime handles by starting it at that call.
+    * getGameTime handles by starting it at that call. It only counts while timingStopped is
+    * false.
     */
    long resumeTime = 0L;
    /**
-    * Play time in ms banked before the last resume; updateRenderTiming adds to it on pause and
-    * zeroes it when a dialog flag stops play.
+    * Play time in ms banked before the last resume; updateRenderTiming adds to it once when a
+    * pause stops the running clock and zeroes it when a dialog flag stops play.
     */
    long accumulatedMillis;
+   /**
+    * True while the play clock is stopped by a pause or a dialog flag. While it is set,
+    * getGameTime reports only the banked time and a further stop does not bank the same span
+    * again; only updateRenderTiming(true) clears it.
+    */
+   boolean timingStopped;
 
    /**
     * Looks up the instance registered as the AntiAddictionBase service of the current mini-app
@@ -97,8 +104,14 @@
       this.loginManager = new AntiAddictionVerifier();
    }
 
-   // Game time counted so far: the stored amount plus the time since the last resume.
+   // Game time counted so far: the stored amount, plus the time since the last resume while the
+   // clock is running.
    static long getGameTime(AntiAddictionManager manager) {
+      // While play is stopped no time passes on the clock, so only the banked amount counts,
+      // e.g. 4000 ms banked at a pause stays 4000 however long the pause lasts.
+      if (manager.timingStopped) {
+         return manager.accumulatedMillis;
+      }
       // A zero resume time would count the whole device uptime as play, so the clock starts here
       // on first use and this call then returns just the banked time.
       if (0L == manager.resumeTime) {
@@ -113,7 +126,8 @@
 
    /**
     * Starts a new play period: the bank is emptied and the clock restarts from now, so the next
-    * getGameTime counts only time after this call.
+    * getGameTime counts only time after this call. A stopped clock stays stopped, and getGameTime
+    * then returns 0 until updateRenderTiming(true) starts it again.
     */
    static void resetGameTime(AntiAddictionManager manager) {
       manager.accumulatedMillis = 0L;
@@ -154,6 +168,9 @@
          builder.append(settings != null);
          AppBrandLogger.i("Anti-Mgr", builder.toString());
          this.callback = callback;
+         // pause() records paused even before init() without touching the clock, so a game that
+         // is paused now starts with its clock stopped instead of counting the pause as play.
+         this.timingStopped = this.paused;
          this.pendingActions = new SparseArray<>();
          this.poller = new AntiTaskScheduler();
          // From this assignment on isUnavailable() is false, so the other methods start acting
@@ -223,6 +240,8 @@
 
          this.pollCallback = null;
          this.accumulatedMillis = 0L;
+         // The clock stops with the bank emptied, so a late getGameTime reads 0.
+         this.timingStopped = true;
          AppBrandLogger.i("Anti-Mgr", "Destroyed!!!");
       }
    }
@@ -315,8 +334,9 @@
       if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5064, new Class[0], Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5064, new Class[0], Void.TYPE);
       } else {
-         // paused is recorded even before init(); afterwards, with no dialog flag set,
-         // updateRenderTiming banks the time since the last resume.
+         // paused is recorded even before init(); afterwards, while the clock is still running,
+         // updateRenderTiming banks the time since the last resume once, so a repeated pause adds
+         // nothing.
          this.paused = true;
          if (!this.isUnavailable()) {
             this.updateRenderTiming(false);
@@ -704,6 +724,14 @@
                   return;
                }
 
+               // A clock that already runs keeps its resumeTime, since moving it would drop the
+               // span since the last resume without banking it. A zero resumeTime means the clock
+               // never started, so it starts now.
+               if (!this.timingStopped && 0L != this.resumeTime) {
+                  return;
+               }
+
+               this.timingStopped = false;
                this.resumeTime = SystemClock.uptimeMillis();
                // When time is already banked, a type 2 poll is submitted right away.
                if (this.accumulatedMillis > 0L) {
@@ -715,31 +743,33 @@
                builder.append(this.accumulatedMillis > 0L);
                AppBrandLogger.d("Anti-Mgr", builder.toString());
             } else {
-               // Acts only when exactly one of paused and a dialog flag holds: if both hold,
-               // timing already stopped earlier, and if neither holds, play goes on.
-               if (this.paused && this.pauseFlags != 0) {
-                  return;
-               }
-
+               // With neither a pause nor a dialog flag, play goes on and there is nothing to
+               // stop.
                if (!this.paused && this.pauseFlags == 0) {
                   return;
                }
 
                // Pausing banks the span since resumeTime, clamped at 0: resumeTime 2000, uptime
-               // 5000 and 1000 ms banked give 4000. A dialog flag without a pause discards the
-               // bank instead.
+               // 5000 and 1000 ms banked give 4000. Only a running clock has such a span, so a
+               // second stop, e.g. a repeated pause or a pause during a dialog, banks nothing, and
+               // a clock that never started (resumeTime 0) banks 0 instead of the whole uptime.
+               // A dialog flag without a pause discards the bank instead.
                if (this.paused) {
-                  long accumulated = this.accumulatedMillis;
-                  long elapsed = SystemClock.uptimeMillis() - this.resumeTime;
-                  long counted = elapsed;
-                  if (elapsed < 0L) {
-                     counted = 0L;
+                  if (!this.timingStopped) {
+                     long accumulated = this.accumulatedMillis;
+                     long elapsed = SystemClock.uptimeMillis() - this.resumeTime;
+                     long counted = elapsed;
+                     if (elapsed < 0L || 0L == this.resumeTime) {
+                        counted = 0L;
+                     }
+
+                     this.accumulatedMillis = accumulated + counted;
                   }
-
-                  this.accumulatedMillis = accumulated + counted;
                } else {
                   this.accumulatedMillis = 0L;
                }
+
+               this.timingStopped = true;
 
                StringBuilder pausedBuilder = new StringBuilder();
                pausedBuilder.append("updateRender paused gameCnt=");
